The portion scale that recipes are scored and served at is always clamped to 0.6–1.8 of one full portion. Nothing can change this range. A setup with small or large appetites cannot widen it. One that wants portions close to the written recipe cannot narrow it. The suggester should accept its own lower and upper portion-scale bounds when it is created, and reject bounds that make no sense. Creating it with only a catalog must keep today's 0.6–1.8 behaviour, so existing setups and expectations do not move.

Today `scoreRatio` divides the needed calories by the calories of one full portion and clamps the result with `RangesKt.coerceIn(..., 0.6, 1.8)`. Both bounds are literals in the call. `suggestRecipes` takes its ratio from `scoreRatio` and estimates each candidate at that scale. The meal that is finally built also gets its scale from `scoreRatio`. So the two numbers set both how a recipe is judged and how big it is served. Nothing can change them short of editing the class.

The need is concrete. With need 600 and a recipe worth 250 kcal per portion, the raw ratio is 2.4, and today it becomes 1.8. The estimate is then 450 kcal, and `macScore` charges the recipe a 0.25 relative calorie error. The recipe can never be scaled up enough to compete, even in a setup where serving 2.4 portions is perfectly reasonable. Someone who wants portions to stay near the written recipe has the opposite problem: they cannot keep the scale inside, say, 0.9–1.1.

I make the bounds construction parameters and store them as `minScale` and `maxScale`. The existing one-argument constructor delegates with 0.6 and 1.8. The app creates the suggester from just the catalog, and the tests expect 1.8 and 0.6 from the one-argument form, so both keep getting exactly what they get today. I considered passing bounds into `scoreRatio` and `suggestRecipes` per call. That would mean changing every call site, including the meal-building code that calls `scoreRatio` on its own. Those sites must use the same bounds as the scoring, or a recipe ranked at one scale would be served at another. Bounds owned by the instance keep the ranking and the serving consistent automatically. I also name the defaults as public constants, so the numbers live in one place rather than as loose literals in the delegating constructor.

Validation matters because `coerceIn` throws its own `IllegalArgumentException` when min exceeds max. That would surface only at the first scoring call, far from where the mistake was made. I check at construction instead. `minScale` must be greater than zero: a zero or negative scale would produce a zero or negative estimate and make every later ratio meaningless. `minScale` must not exceed `maxScale`, and `maxScale` must be finite. I write the comparisons as negated positive tests, `!(minScale > 0.0)` and `!(minScale <= maxScale)`, so that a NaN in either bound fails them and is refused too. An infinite `minScale` forces an infinite `maxScale`, so the finiteness check on the upper bound covers both. Equal bounds are allowed on purpose. `coerceIn` accepts min equal to max, and a fixed scale such as 1.0 is a sensible option meaning "always serve the written portion".

With the defaults, need 600 against 400 still gives 1.5 and against 250 still gives 1.8. With bounds 0.5 and 2.5, the 250-kcal recipe now scales to 2.4. Its estimate becomes 600, and `macScore` drops from 0.25 to 0. With bounds 1.0 and 1.0, every recipe is estimated at exactly one portion, so the calorie error turns into a pure comparison of written portions against the need.

The comments have to follow. The class header says only that `scoreRatio` supplies the portion scale. It should now say the scale is clamped to bounds given at construction, defaulting to 0.6–1.8. The comment above `coerceIn` states "[0.6, 1.8]" as fixed fact, so it must name the fields and keep its worked numbers labelled as the default case. In `suggestRecipes`, the comment on the ratio says only "clamped portion scale", so I note there that the clamp uses this suggester's bounds. Nothing else in the scoring formula changes: penalties, popularity weight, jitter and sort order stay as they are.

A test should check several things. The one-argument constructor still clamps to 1.8 and 0.6. A suggester built with 0.5 and 2.5 returns 2.4 for need 600 against a 250-kcal portion. Equal bounds return that value for any need. Construction throws `IllegalArgumentException` for a zero minimum, for min greater than max, for NaN and for an infinite maximum.

No stored format or protocol depends on these bounds. The existing `recipeBook` field and both public methods keep their names and signatures, so the Kotlin code that reads `suggester.value` and the meal-swapping code are unaffected.

@@ -2,7 +2,8 @@
  * Ranks the recipes available on one day. suggestRecipes keeps the catalog recipes listed for that
  * day whose ingredient categories avoid the banned set, then scores each by calorie and macro fit,
  * repetition, popularity and random jitter. It returns them in the order the pair comparator sorts
- * the scores. scoreRatio supplies the portion scale that each estimate is computed at.
+ * the scores. scoreRatio supplies the portion scale that each estimate is computed at, clamped to
+ * the bounds the suggester was built with (0.6 to 1.8 of one portion by default).
  */
 package unnamed;
 
@@ -18,11 +19,27 @@
 import kotlin.ranges.RangesKt;
 
 public final class RecipeSuggester {
+    public static final double DEFAULT_MIN_SCALE = 0.6;
+    public static final double DEFAULT_MAX_SCALE = 1.8;
     public final RecipeCatalog recipeBook;
+    // Bounds of the portion scale that scoreRatio clamps to.
+    public final double minScale;
+    public final double maxScale;
 
     public RecipeSuggester(RecipeCatalog book) {
+        this(book, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public RecipeSuggester(RecipeCatalog book, double minScale, double maxScale) {
         book.getClass();
+        // The bounds must be positive, ordered and finite; NaN fails both comparisons and is
+        // refused. Equal bounds are allowed and fix the scale to a single value.
+        if (!(minScale > 0.0) || !(minScale <= maxScale) || Double.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Portion scale bounds must satisfy 0 < min <= max, got " + minScale + " and " + maxScale);
+        }
         this.recipeBook = book;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public final ArrayList suggestRecipes(DayOfWeekHolder dow, double needKcal, PlanModel constraints, LinkedHashSet avoidCategories, LinkedHashSet alreadyPicked, Set recentPool, Random rng, Map popMap) {
@@ -72,8 +89,8 @@
                 Object item = candidates.get(i);
                 i++;
                 Recipe r2 = (Recipe) item;
-                // The recipe is estimated at its clamped portion scale, so calorie and macro
-                // errors are measured for that scaled serving.
+                // The recipe is estimated at its portion scale, clamped to this suggester's
+                // bounds, so calorie and macro errors are measured for that scaled serving.
                 double ratio = scoreRatio(r2, needKcal);
                 String str = r2.id;
                 NutritionEstimate est = book.estimate(r2, ratio);
@@ -109,8 +126,9 @@
     public final double scoreRatio(Recipe candidate, double needKcal) {
         RecipeCatalogCompanion companion = RecipeCatalog.Companion;
         // The needed calories are divided by the calories of one full portion, then clamped to
-        // [0.6, 1.8]. For example, need 600 against 400 gives 1.5, and against 250 gives 2.4,
-        // which is clamped to 1.8.
-        return RangesKt.coerceIn(needKcal / this.recipeBook.estimate(candidate, 1.0).calories, 0.6, 1.8);
+        // [minScale, maxScale], which is [0.6, 1.8] unless the suggester was built with other
+        // bounds. For example, with the defaults need 600 against 400 gives 1.5, and against 250
+        // gives 2.4, which is clamped to 1.8; with bounds [0.5, 2.5] it stays 2.4.
+        return RangesKt.coerceIn(needKcal / this.recipeBook.estimate(candidate, 1.0).calories, this.minScale, this.maxScale);
     }
 }
